The reply handler in the wei list request is hard to follow. The code-0 branch mixes parsing every item of propertyPayList with deciding which listener callback to make. It also reports success in two places, once with the parsed list and once with an empty list. Each error branch repeats its own null check on the listener. Please reorganise it so that turning the reply array into beans is separate from dispatching the result. There should be one success path, and every callback, argument and exception must stay exactly as it is today.

Today OnResponse reads code and description and then branches three ways. The code == 0 branch fetches propertyPayList with optJSONArray. If the array exists, it loops over it, builds a WeiListBean field by field from propertyId, houseNum, price, payMsg and status, and calls onResponseSuccess with the filled list. If the array is missing, a separate else-if calls onResponseSuccess with a fresh empty ArrayList. The code == 1 and fallback branches each wrap their call in their own listener != null check.

The weakness is structural. Two unrelated jobs sit inside one anonymous callback, four levels deep: mapping JSON to beans, and routing the outcome to the listener. The success callback is written twice only because a missing array is handled as its own branch. The explanatory comments about price truncation and getJSONObject throwing are buried in the loop body, where they describe parsing but sit amid dispatch logic.

I want parsing to be a small private static method, parseList, that takes the JSONArray (possibly null) and always returns a list. A null array gives an empty list. Otherwise it holds one bean per element, built by parseItem. Then the code == 0 branch becomes one parse call plus one guarded onResponseSuccess. That single call covers both today's cases, because a missing array now yields an empty list the same way the old else-if did. The two error branches can share one listener != null guard, with code == 1 choosing onTokenError over onResponseError inside it.

I considered keeping the loop inline and only folding the null array into an empty list before it. That would remove the duplicate success call but leave the bean mapping tangled in the callback. Pulling out parseItem also gives the field mapping one obvious home. That matters because the mapping is the part most likely to be touched when the server adds a field. Both helpers are static: they need nothing from the model instance, and keeping them static makes it clear they cannot reach the listener.

Ordering and exceptions must not move. parseList still calls array.getJSONObject(i), and it declares JSONException so the exception propagates out of OnResponse as before. A non-object element therefore still ends the handler before any listener callback for that reply. Parsing still happens before the listener null check, as it did in the array branch. The only new work is that a missing array with a null listener now allocates an empty list, which nobody observes. desc is still read up front and passed unchanged to onTokenError and onResponseError.

Take a reply of code 0 with propertyPayList holding one object: propertyId 5, houseNum "3-201", price 12.5, payMsg "paid", status 1. Today and after the change, the listener gets onResponseSuccess(0, list), where the single bean has id 5, houseNo "3-201", money 12 (optInt truncates), time "paid" and status 1. For a reply of code 0 with no propertyPayList, both versions call onResponseSuccess(0, empty list). A reply of code 1 gives onTokenError(1, desc), and code 2 gives onResponseError(2, desc), both before and after.

The comments need to follow the code. The notes on price truncation, payMsg as the time source, and reading each item's status back move onto parseItem. The note on getJSONObject throwing moves onto parseList. The comment in the success branch about never delivering a null list must no longer mention an else branch, since there is none. The requestList Javadoc keeps its statement that type is sent as the status parameter, and the per-item status remark moves to parseItem. The public surface is untouched: requestList(int, HttpRequestListener<List<WeiListBean>>), TAG_REQUEST_LIST and cancelRequest stay as they are. The presenter, which constructs the model, calls requestList with a type and an anonymous listener, and calls cancelRequest, compiles and behaves identically. No imports change, because ArrayList, List, JSONArray, JSONObject and JSONException are already imported.

A test should pin down four cases. First, a full item maps each field as in the example above, including the truncated price. Second, a code 0 reply without the array delivers a non-null empty list. Third, an array containing a non-object element makes OnResponse throw JSONException with no success or error callback. Fourth, codes 1 and anything else reach onTokenError and onResponseError respectively with the server description.

@@ -26,8 +26,8 @@
     public static final String TAG_REQUEST_LIST = "tag_request_wei_list";
 
     /**
-     * The type argument is sent as the status parameter, and each returned item's own status field
-     * is read back into its bean.
+     * The type argument is sent as the status parameter; the reply items are turned into beans by
+     * parseList.
      */
     public void requestList(int type, final HttpRequestListener<List<WeiListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/show", TAG_REQUEST_LIST);
@@ -46,40 +46,17 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    JSONArray array = response.optJSONArray("propertyPayList");
-                    // A success reply without propertyPayList still reports success, through the
-                    // else branch with a new empty list, so on success the listener never receives
-                    // a null list from this method.
-                    if (array != null) {
-                        List<WeiListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, which ends OnResponse before any callback is made for that
-                            // reply.
-                            JSONObject object = array.getJSONObject(i);
-                            WeiListBean bean = new WeiListBean();
-                            bean.setId(object.optInt("propertyId"));
-                            bean.setHouseNo(object.optString("houseNum"));
-                            // price is read as an int, so a fractional amount is truncated and a
-                            // missing one becomes 0; the time field comes from the payMsg text
-                            // rather than from a timestamp.
-                            bean.setMoney(object.optInt("price"));
-                            bean.setTime(object.optString("payMsg"));
-                            bean.setStatus(object.optInt("status"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<WeiListBean>());
+                    // A success reply without propertyPayList still reports success with a new
+                    // empty list, so on success the listener never receives a null list from this
+                    // method.
+                    List<WeiListBean> list = parseList(response.optJSONArray("propertyPayList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
+                } else if (listener != null) {
+                    if (code == 1) {
                         listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.onResponseError(code, desc);
                     }
                 }
@@ -102,6 +79,37 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the propertyPayList array into beans, or into a new empty list when the array is absent.
+     * getJSONObject throws JSONException for an element that is not an object, which ends
+     * OnResponse before any callback is made for that reply.
+     */
+    private static List<WeiListBean> parseList(JSONArray array) throws JSONException {
+        List<WeiListBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseItem(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean, reading the item's own status field back into it. price is read as an int,
+     * so a fractional amount is truncated and a missing one becomes 0; the time field comes from the
+     * payMsg text rather than from a timestamp.
+     */
+    private static WeiListBean parseItem(JSONObject object) {
+        WeiListBean bean = new WeiListBean();
+        bean.setId(object.optInt("propertyId"));
+        bean.setHouseNo(object.optString("houseNum"));
+        bean.setMoney(object.optInt("price"));
+        bean.setTime(object.optString("payMsg"));
+        bean.setStatus(object.optInt("status"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels the pending list request by its tag.
